The markers around a property show only a name, so someone comparing nearby projects, bus stops or schools has to judge by eye how far away each one is. Each named marker should also state its straight-line distance from the property, in metres below one kilometre and in kilometres from there on. A project without a name keeps its blank label, and the property's own label stays as it is.

Both kinds of marker get their text in the same way today. A point of interest passes poiName to getDescriptor, and a nearby project passes its projectName value. Only the name goes into the bubble, although each place has the position in hand: poilist.get(i).location in one and centerp in the other. A stop named 市府广场 is labelled exactly that, whether it is 80 metres away or 900. On a small embedded map, where the scale is hard to read, that leaves out what a buyer most wants to know about the surroundings.

I want one helper that takes the name and the point and returns the label text, used in both places. Search results probably carry a distance of their own, but server projects may not, and two sources could round or measure differently. Measuring both from cenpt, the same centre the map uses, keeps the tabs comparable. The platform's Location.distanceBetween does this without a hand-written formula. It gives a straight line rather than a walking route, which is fair for a map label but should be clear in the comment.

For the format, I round to whole metres first and choose the unit afterwards. A result of 349.6 metres turns 市府广场 into 市府广场 350米. A project 1254 metres away reads 1.25公里 after its name, through df, which keeps at most two decimals. Rounding first matters at the boundary: 999.7 becomes 1000 and therefore 1公里, whereas testing the raw value would print 1000米. A place at the very same point reads 0米, which is odd but true.

Missing names need care. Points of interest are already skipped when poiName is empty, but the project loop has no such check, and a null projectName reaches getDescriptor as null. Plain concatenation would then put the word null on the map, so the helper returns an empty or null name untouched and that bubble stays blank as now. The distance goes on the same line after a space, because the bubble layout may be limited to a single line. Labels do get wider and may overlap more in dense groups, so that is worth a look on a device.

The single-argument getDescriptor, which passes -1 for both resources, is not involved, so a label built through it gains no distance. The house detail screen hosts this fragment by its id, and nothing it relies on changes signature. Positions, icons and zIndex values of the markers also stay put. A test should pin the text for a distance under 1000 metres, for one that rounds up to exactly 1000, for one above it, and for a null name, and should check that both kinds of marker carry the suffix.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -653,7 +654,8 @@
                     // POIs without a name get no marker but still count toward n, so the dot's
                     // zIndex stays equal to the list size.
                     if (!TextUtils.isEmpty(poiName)) {
-                        BitmapDescriptor bitmap = getDescriptor(poiName,R.drawable.page_xf_detail_map_lp, R.drawable.page_detail_map_img_sj_white);
+                        String label = withDistance(poiName, poilist.get(i).location);
+                        BitmapDescriptor bitmap = getDescriptor(label,R.drawable.page_xf_detail_map_lp, R.drawable.page_detail_map_img_sj_white);
                         OverlayOptions marker = new MarkerOptions()
                                 .position(poilist.get(i).location)
                                 .icon(bitmap)
@@ -714,11 +716,34 @@
             Object lng1 = project.get("longitude");
             lng = Double.parseDouble(lng1.toString());
             LatLng centerp = new LatLng(lat, lng);
-            BitmapDescriptor bitmap = getDescriptor((String) project.get("projectName"),R.drawable.page_xf_detail_map_lp, R.drawable.page_detail_map_img_sj_white);
+            String label = withDistance((String) project.get("projectName"), centerp);
+            BitmapDescriptor bitmap = getDescriptor(label,R.drawable.page_xf_detail_map_lp, R.drawable.page_detail_map_img_sj_white);
             OverlayOptions marker = new MarkerOptions().position(centerp).icon(bitmap).zIndex(i);
             overlaysList.add(marker);
 
         }
+    }
+    /**
+     * Appends the straight-line distance from cenpt to a marker's name, for example "name 350米"
+     * or "name 1.25公里". An empty or null name is returned unchanged, so its label stays blank.
+     */
+    private String withDistance(String name, LatLng point) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(cenpt.latitude, cenpt.longitude,
+                point.latitude, point.longitude, results);
+        // Rounded before the unit is chosen, so 999.7 m reads 1公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            // df keeps at most two decimals.
+            distance = df.format(metres / 1000.0) + "公里";
+        }
+        return name + " " + distance;
     }
     //获取layout的view
     private BitmapDescriptor getDescriptor(String projectName){
